An event configuration value packs relevance, severity and notification flags into one number, but the relevance and severity lookups only accept an already isolated id. Passing a whole configuration value usually gives null, so each caller has to know the bit layout. Let callers get the relevance or severity directly from a configuration value, with null for the "no configuration" value -1. Existing lookups must behave as before.

Both `valueOf(long)` methods do a plain `map.get(id)`, so they only succeed when the argument is exactly the id of a constant. The severity comment admits the consequence: 0x15 finds nothing because it also carries relevance bits, and anyone holding a combined configuration has to keep only the severity bits first. The rule is written down, but nothing in either enum carries it out. Code that forgets the step gets a null, not an error that points at the cause.

Recipients elsewhere in the program already test the notification flags with expressions such as `event_mode & EventsConfig.NOTIFY_EMAIL_ENABLED`, where a named constant does the work. Relevance and severity have no such named counterpart here, so a caller would have to write a bare number. I want that knowledge to live beside the ids it describes. Each enum gets a private mask, 0x0F for relevance and 0xF0 for severity, and a static `fromConfiguration(long)` that applies it before the lookup.

The tempting shortcut is to mask inside `valueOf` itself. I decide against it because that changes results for existing callers: `Severity.valueOf(0x15)` would turn from null into INFO, and a wrong id would quietly pass for a good one. Keeping the strict lookup and offering a separate entry for combined values makes the caller say which kind of number it holds. The names also have to differ, since both kinds of value are longs.

Take 0x1141, a value with two notification flags, severity 0x40 and relevance 0x01. Today both `valueOf` methods return null for it, because no id equals 0x1141. With the new methods, relevance masks to 0x01 and gives NEGATIVE, and severity masks to 0x40 and gives ERROR. The other interesting input is -1, which stands for no configuration. It has every bit set, so the masks leave 0x0F and 0xF0. Neither is an id, so both methods return null without a special branch. I prefer null to a fallback constant, because it matches how `valueOf` reports an unknown id and because inventing a severity for a missing configuration would mislead. Zero is different: it is a legitimate value and gives POSITIVE and DISABLED.

The comment in the severity lookup has to point to the new method, otherwise it keeps telling callers to do the masking themselves. A test should pin down 0x1141, 0 and -1 for both enums. It should also check that adding any notification flag to a value leaves both results alone, and that `Severity.valueOf(0x15)` still returns null while `Severity.fromConfiguration(0x15)` gives INFO. Callers that mask by hand elsewhere, if there are any, keep working and can move over later.

@@ -196,6 +196,22 @@
       // to Long, matching the map's key type.
       return map.get(id);
     }
+
+    /**
+     * Bits 0 to 3 of an event configuration value, the only ones that hold the relevance.
+     */
+    private static final long CONFIGURATION_MASK = 0x0F;
+
+    /**
+     * Gets the Relevance held in a combined event configuration value. The severity and the
+     * notification flags are ignored, so 0x1141 gives NEGATIVE (0x01) and 0 gives POSITIVE.
+     * @param configuration The event configuration value
+     * @return The Relevance value, or null if the relevance bits match no constant, as for -1
+     */
+    public static Relevance fromConfiguration(long configuration) {
+      // -1 (no configuration) has every bit set and leaves 0x0F, which is no relevance id.
+      return map.get(configuration & CONFIGURATION_MASK);
+    }
   }  
   
   /**
@@ -241,9 +257,25 @@
      */
     public static Severity valueOf(long id) {
       // Returns null for any id that is not an exact multiple listed above, for example 0x15,
-      // which holds relevance bits too. Callers that hold a combined configuration must keep only
-      // the severity bits first.
+      // which holds relevance bits too. Callers that hold a combined configuration use
+      // fromConfiguration instead.
       return map.get(id);
+    }
+
+    /**
+     * Bits 4 to 7 of an event configuration value, the only ones that hold the severity.
+     */
+    private static final long CONFIGURATION_MASK = 0xF0;
+
+    /**
+     * Gets the Severity held in a combined event configuration value. The relevance and the
+     * notification flags are ignored, so 0x1141 gives ERROR (0x40) and 0 gives DISABLED.
+     * @param configuration The event configuration value
+     * @return The Severity value, or null if the severity bits match no constant, as for -1
+     */
+    public static Severity fromConfiguration(long configuration) {
+      // -1 (no configuration) has every bit set and leaves 0xF0, which is no severity id.
+      return map.get(configuration & CONFIGURATION_MASK);
     }    
 
     @Override
